The two content bodies in GlassButtonContent decide whether to recompose by comparing change flags with bare numbers such as 0x11, 16, 0x13 and 18, and they pass on further numbers such as 384 and 12582912. Nothing says what these numbers stand for, and the star branch also copies its inputs into the extra locals `nstars` and `altSv`. A wrong digit would leave a star showing an old rating without any error. Please make the recomposition logic readable and state the skip rule once for both bodies. What is rendered, when it recomposes and how callers construct the class must stay the same.

Both branches of `invoke` do by hand what a composable body has to do. They read an Int of change flags, ask the composer whether to run, and otherwise call `skipToGroupEnd`. The label branch passes `flags and 0x11 != 16` to `shouldExecute`, while the star branch passes `flags and 0x13 != 18`. These are the same rule applied to a different number of inputs, but written this way they look like two unrelated formulas. Anyone who changes one of them has to work out the bit layout first, because no comment near the tests gives it.

The layout is that of the Compose runtime. Bit 0 forces a run, and each value after it takes three bits. For these lambdas the first argument uses bits 1 to 3 and the lambda itself uses bits 4 to 6. Within a slot, the lowest bit means the value is the same and the next one means it has changed. So 2 and 4 are "same" and "changed" for the first argument, and 16 is "same" for the lambda. The label test therefore looks only at the force bit and the lambda, and the star test also looks at the rating.

Once the bits have names, the shared rule is short: run unless every relevant "same" bit is set and the force bit is clear. I put that into a private function, `needsRun`, which takes the flags and the set of bits that must all say "same". The label passes `LAMBDA_SAME`, and the star passes `ARG_SAME or LAMBDA_SAME`. The mask and the expected value then come from one argument, so they cannot drift apart, which is the easiest mistake to make with pairs like 0x13 and 18.

Take the star with flags of 16, meaning that the lambda is unchanged and the rating is not marked. If `composer.changed` reports no change, the present code ORs in 2 and gets 18, and 18 and 0x13 is 18, so the first argument to `shouldExecute` is false. With the names, `unchanged` is 2 or 16, which is 18, the mask is 19, and the result is false again. If the rating did change, 4 is ORed in and the flags are 20. Masked with 19 that leaves 16, which differs from 18, so both forms give true.

The label works out the same way. Flags of 16 give 16 under the mask 0x11, so the test is false, and flags of 17 give 17, so the force bit alone makes it true. `needsRun(flags, LAMBDA_SAME)` builds the mask as 1 or 16, which is 17, and compares with 16, so it returns the same two answers. A rating that arrives already marked as static, with both bits of its slot set, also behaves as before. Flags of 22 masked with 19 leave 18, and the star counts as unchanged.

The numbers passed to the called composables follow the same three-bit scheme, with 0b11 marking a value that never changes. For `BaseButton`, 12582912 is 0b11 shifted by 22, which is slot 7, and the content lambda is argument 7 when counting from zero. For `GlassButtonLabel.Content`, 384 is 0b11 shifted by 7, the slot after `number` and `text`. That slot is probably the receiver, though its declaration should be checked before anyone relies on that. I write both as shifts, so that the slot can be recognised and the values stay exactly what they are.

In the star branch, `nstars` is a copy of `number`, and `altSv` is a second name for `starsVal`. Neither name says which value is the index and which is the rating, although `nstars < altSv` depends on exactly that. I use `starIndex` and `rating`, so the fill condition becomes `rating != null && starIndex < rating`. A null rating still gives false, and for a rating of 3 the star at index 2 is filled while the star at index 3 is not. Because `rating` is a local val, the null check is enough for the comparison to compile.

I considered giving each body a class of its own, since one class chosen by a type number is the deeper awkwardness. That would change how the class is constructed, and callers probably pass the number, payload and type directly, so it does not belong in a change that promises them no difference. Moving each branch into its own function would be compatible, but it would shift almost every line while leaving the literals just as unclear. Naming the bits addresses the part that is actually hard to check.

The constants go into a private companion object and `needsRun` is private, so nothing new becomes part of the class's public surface. The key 1344774136 gets a name too, but its value has to stay, because it identifies the star content's group to the runtime. The comment about ORing in 4 or 2 has to change along with the code, and the file header should point to where the flags are explained.

Tests should pin down the decisions, not the names. For the star, an unchanged rating with flags of 16 should reach `shouldExecute` with false, while a changed rating and a set force bit should each reach it with true. For the label, 16 and 17 give the false and true cases. A composition test that moves the rating from 2 to 3 should see the star at index 2 become filled, and a null rating should leave every star empty.

@@ -3,7 +3,8 @@
  * a String payload, and any other type renders one rating star button from an (Int) -> Unit
  * payload. The number field is passed to the label in the first case and is the star's index in
  * the second. Each branch reads the composer and change flags from its arguments, skips to the
- * group end when the skip test finds nothing to recompose, and returns Unit.
+ * group end when the skip test finds nothing to recompose, and returns Unit. Both branches share
+ * the skip test in needsRun, and the companion object explains the change flags.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.components
@@ -33,8 +34,8 @@
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
                 val flags = p3 as Int
-                if (composer.shouldExecute(flags and 0x11 != 16, flags and 1)) {
-                    GlassButtonLabel.Content(number, text, composer, 384)
+                if (composer.shouldExecute(needsRun(flags, LAMBDA_SAME), flags and FORCE)) {
+                    GlassButtonLabel.Content(number, text, composer, LABEL_FLAGS)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -43,31 +44,30 @@
             else -> {
                 // One star button; it is filled when its index is below the current rating.
                 val callback = payload as (Int) -> Unit
-                val starsVal = p1 as Int?
+                val rating = p1 as Int?
                 val composer = p2 as Composer
                 var flags = p3 as Int
                 // When the caller has not marked the rating argument, its change status is
-                // computed here and ORed in as 4 (changed) or 2 (same), so the skip test below can
-                // see it.
-                if (flags and 6 == 0) {
-                    flags = flags or if (composer.changed(starsVal)) 4 else 2
+                // computed here and ORed in, so the skip test below can see it.
+                if (flags and (ARG_SAME or ARG_CHANGED) == 0) {
+                    flags = flags or if (composer.changed(rating)) ARG_CHANGED else ARG_SAME
                 }
-                if (composer.shouldExecute(flags and 0x13 != 18, flags and 1)) {
-                    val nstars = number
-                    val altSv = starsVal
+                val unchanged = ARG_SAME or LAMBDA_SAME
+                if (composer.shouldExecute(needsRun(flags, unchanged), flags and FORCE)) {
+                    val starIndex = number
                     // A null rating leaves every star empty. For rating 3, stars 0 to 2 are filled
                     // because 2 < 3, and star 3 is not because 3 < 3 is false.
-                    val isFilled = if (altSv == null) false else nstars < altSv
+                    val isFilled = rating != null && starIndex < rating
                     val modifier = Modifier.sentryTag("<anonymous>")
                     val textStyle = LeoTheme.typography(composer).text.label.style
                     val size = LeoButtonSize(6, 16, null, 8, 32, 48, textStyle)
-                    val changed = composer.changed(nstars) or composer.changed(callback)
+                    val changed = composer.changed(starIndex) or composer.changed(callback)
                     // The click handler is remembered and rebuilt only when the index or the
                     // callback changes, so an unchanged star keeps the same lambda instance across
                     // recompositions.
                     var onClick = composer.rememberedValue()
                     if (changed || onClick == Composer.Empty) {
-                        onClick = IntCallbackLambda(nstars, callback)
+                        onClick = IntCallbackLambda(starIndex, callback)
                         composer.updateRememberedValue(onClick)
                     }
                     BaseButton(
@@ -78,9 +78,14 @@
                         null,
                         null,
                         onClick as () -> Unit,
-                        rememberComposableLambda(1344774136, true, StarButtonLambda(nstars, isFilled), composer),
+                        rememberComposableLambda(
+                            STAR_CONTENT_KEY,
+                            true,
+                            StarButtonLambda(starIndex, isFilled),
+                            composer,
+                        ),
                         composer,
-                        12582912,
+                        BUTTON_FLAGS,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -89,4 +94,25 @@
             }
         }
     }
+
+    // False only when every bit in unchanged is set and the force bit is clear.
+    private fun needsRun(flags: Int, unchanged: Int): Boolean =
+        flags and (FORCE or unchanged) != unchanged
+
+    private companion object {
+        // Change flags of a content lambda. Bit 0 forces a run, bits 1 to 3 describe the first
+        // argument, and bits 4 to 6 describe the lambda itself.
+        const val FORCE = 0b1
+        const val ARG_SAME = 0b01 shl 1
+        const val ARG_CHANGED = 0b10 shl 1
+        const val LAMBDA_SAME = 0b01 shl 4
+
+        // Flags for the called composables, where 0b11 marks a slot that never changes: the slot
+        // after number and text for the label, and the content lambda for the button.
+        const val LABEL_FLAGS = 0b11 shl 7
+        const val BUTTON_FLAGS = 0b11 shl 22
+
+        // Identifies the group of the star content, so the value must stay stable.
+        const val STAR_CONTENT_KEY = 1344774136
+    }
 }
